The riding-look activity test repeats the same mechanics at every step. Casts to read a row's title, label or header text, the click, launched-screen and extra sequence, the header-view offset, and the waits for four rows or for a label's two rows are all spelled out in place. This buries the scenario, and a changed view id or row count would need fixing in several spots. Make the test read as the story it tells, with each mechanic stated once. Every existing check, wait message, expected value and step order must stay.

The long scenario mixes two things: what the user does and sees, and how the test reaches into the list to find out. The second part takes up most of the width. Checking that row 0 shows a title and a label takes two full `assertEquals` calls, each with its own view id, and the same pair comes back for row 3. A reader has to compare ids to see that the two pairs ask the same question about different rows.

The same shape repeats for opening screens. Row 3, row 0, row 1 of the songs and row 1 of the pictures are each clicked, then `started` is called with a class, then one int extra is read with a default of 0 and compared. Only four things vary: the row, the screen, the extra's name and the expected number. The rest is ceremony, and in the songs case it is folded into one nested expression, so it does not even look like the other three.

The waits are the more delicate repetition. The songs and the pictures both wait for two rows plus a particular title in row 1, and the comment explaining why the count is not enough stands only beside the songs. The pictures wait needs that reason even more, because it starts from a list that already has two rows. Someone trimming that second condition would find no warning next to it.

So I want one method for each question the scenario asks. `assertRow` takes a row, a title and a label. `assertOpens` taps a row, fetches the started intent, checks one int extra and returns the intent. `awaitLabelList` waits for a label's list and checks its second row, and `awaitEverything` waits for the combined list. `headerLabel` reads the header's right text, which is currently cast and unwrapped in two places.

Returning the intent from `assertOpens` is deliberate. The article goes on to read the bean from its intent, and the general-list song and the picture go on to compare a string title. The song opened from its own label's list checks only `listenID` today. Had I built a title parameter into the method, I would have had to invent an expectation for that call, and nothing in these lines proves what title it carries. Each caller keeps its extra checks and no new claim slips in.

I also considered one method covering the whole label round: choose a label, check the header, wait, open a row. The two rounds do not follow the same order, though. The songs check the header after the wait, while the pictures check it straight after the tag is clicked and before the wait. That second order is stricter, since it shows the text changing without waiting for the rows. Merging the rounds would lose it or change the first one, so `headerLabel` only reads and the callers decide when.

Underneath, the row helpers have small duplicates of their own. `row` and `click` both compute the index plus `list.getHeaderViewsCount()`, and `text`, `rows`, the label tap and the retry row all look up a child of a freshly built row. A `position` method and a `viewInRow` method cover those. With the offset in one place, the view built for a click and the position passed with it cannot drift apart.

`viewInRow` has to return whatever `findViewById` returns, including null. Two callers rely on that: `rows` treats a single row without a title view as the placeholder, and the offline wait polls until `exception_button` is present. An assertion for non-null inside the method would look helpful but would fail the first poll instead of letting it try again. `text` still throws on a missing view, exactly as the cast expression does now.

The conditional in `rows` packs a count, a lookup, a null check and a choice into one line. I name the condition `placeholder` and return on it. The short circuit stays, so the row is built only when the count is exactly 1. A count of 0 returns 0 without asking the adapter for a view, and a count of 4 returns 4, as before.

Take the pictures wait as an example. Just after the tag is clicked the songs may still be loaded, so `rows()` is 2 and row 1 reads "早班车". The present condition compares that with "春熙路的早晨" and is false, so waiting goes on. In `awaitLabelList` the same two values meet `rows() == 2 && lastTitle.equals(...)`, which is also false. Once row 1 reads "春熙路的早晨" both are true, and the label is then compared with "一画".

For the offset, suppose the list has one header view. `click(1)` today computes p as 2 and builds the row at adapter position 2, and `position(1)` gives 2 for both. For the song, `started(MediaActivity.class)` followed by `getIntExtra("listenID", 0)` is compared with 2. `assertOpens(1, MediaActivity.class, "listenID", 2)` does the same in the same order, and a missing extra still reads as 0 and fails.

`awaitLabelList` finishes with `assertRow`, so the title is compared once more after the wait has already matched it. That is redundant but harmless, and it keeps the check on the second row in the same form as everywhere else. The reason for looking at the title moves into this method, where it covers both lists. The wait names such as "the songs" and "everything again" are passed in, so a timeout should still say which step stalled.

One visible difference is where a failure points. An expectation unmet in a helper will have that helper as the test class's top frame, with the scenario line one frame below, or two where `awaitLabelList` calls `assertRow`. The expected and actual values are untouched, so I accept that. The two waiting methods declare `throws Exception`, because `Idle.until` probably declares a checked exception and the test methods probably pass it on the same way; that is worth confirming when compiling.

Since this is test code, the safeguard is the scenario itself: every wait, click and comparison has to survive, in its order. The points I would check by eye are the header check before the pictures wait, the toast read before any click, and the retry click after the saved selector is restored. The retry row keeps being looked up afresh for the click, not held from the wait, because `row` passes null as the convert view and so asks for a new view each time.

@@ -52,41 +52,30 @@
         open();
         // Loading finishes after setup returns, so the test waits for the four content rows
         // instead of reading the adapter at once.
-        Idle.until("the contents", () -> rows() == 4);
-        assertEquals("成都的街头", text(0, R.id.ridinglook_item_title_textview));
-        assertEquals("一听", text(0, R.id.ridinglook_item_class_textview));
-        assertEquals("末班车上的师傅", text(3, R.id.ridinglook_item_title_textview));
-        assertEquals("公交故事", text(3, R.id.ridinglook_item_class_textview));
+        awaitEverything("the contents");
+        assertRow(0, "成都的街头", "一听");
+        assertRow(3, "末班车上的师傅", "公交故事");
         // Read right after the first load, before any click can raise another toast.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // An article opens the article screen with its row.
-        click(3);
-        Intent article = started(NewsDetailActivity.class);
         // The article row is expected to carry flag 9; the bean itself travels as a Serializable
         // extra.
-        assertEquals(9, article.getIntExtra("flag", 0));
+        Intent article = assertOpens(3, NewsDetailActivity.class, "flag", 9);
         RidingLookListResponse.InteractiveBean bean = (RidingLookListResponse.InteractiveBean) article.getSerializableExtra("interactive");
         assertEquals(101, bean.getContentID());
         // The URL is the failure message, so a wrong URL shows up in the test report.
         assertTrue(bean.getUrl(), bean.getUrl().endsWith("/content/101"));
 
         // A song of the general list opens one-listen with its content id.
-        click(0);
-        Intent listen = started(MediaActivity.class);
-        assertEquals(1, listen.getIntExtra("listenID", 0));
+        Intent listen = assertOpens(0, MediaActivity.class, "listenID", 1);
         assertEquals("成都的街头", listen.getStringExtra("title"));
 
         // A row's label shows that label's own list: the songs, each opening one-listen with its own id.
-        row(0).findViewById(R.id.ridinglook_item_class_textview).performClick();
-        // The count alone would not show which list is loaded, so the title of row 1 is checked as
-        // well.
-        Idle.until("the songs", () -> rows() == 2 && "早班车".equals(text(1, R.id.ridinglook_item_title_textview)));
-        assertEquals("一听", text(1, R.id.ridinglook_item_class_textview));
-        // The header's right text shows the label whose list is on screen.
-        assertEquals("一听", ((TextView) activity.findViewById(R.id.list_header_rightTv)).getText().toString());
-        click(1);
-        assertEquals(2, started(MediaActivity.class).getIntExtra("listenID", 0));
+        viewInRow(0, R.id.ridinglook_item_class_textview).performClick();
+        awaitLabelList("the songs", "早班车", "一听");
+        assertEquals("一听", headerLabel());
+        assertOpens(1, MediaActivity.class, "listenID", 2);
 
         // The label picker: "一画" lists the pictures, a picture opens one-draw; "全部" goes back to everything.
         FlowlayoutTags tags = (FlowlayoutTags) picker().findViewById(R.id.discovery_popup_flowLayout);
@@ -94,16 +83,13 @@
         // 1 is the one asserted as "一画" just below.
         Idle.until("the labels", () -> tags.getChildCount() == 4);
         tags.getChildAt(1).performClick();
-        assertEquals("一画", ((TextView) activity.findViewById(R.id.list_header_rightTv)).getText().toString());
-        Idle.until("the pictures", () -> rows() == 2 && "春熙路的早晨".equals(text(1, R.id.ridinglook_item_title_textview)));
-        assertEquals("一画", text(1, R.id.ridinglook_item_class_textview));
-        click(1);
-        Intent draw = started(OneDrawActivity.class);
-        assertEquals(2, draw.getIntExtra("drawID", 0));
+        assertEquals("一画", headerLabel());
+        awaitLabelList("the pictures", "春熙路的早晨", "一画");
+        Intent draw = assertOpens(1, OneDrawActivity.class, "drawID", 2);
         assertEquals("春熙路的早晨", draw.getStringExtra("title"));
         // picker() clicks the header again, so the popup is reopened before "全部" is pressed.
         picker().findViewById(R.id.discovery_class_all_textview).performClick();
-        Idle.until("everything again", () -> rows() == 4);
+        awaitEverything("everything again");
     }
 
     /**
@@ -125,13 +111,13 @@
         ProxySelector.setDefault(DiscoveryTab.deadNetwork());
         try {
             open();
-            Idle.until("the no-network row", () -> row(0).findViewById(R.id.exception_button) != null);
+            Idle.until("the no-network row", () -> viewInRow(0, R.id.exception_button) != null);
         } finally {
             ProxySelector.setDefault(saved);
         }
         // By now the saved selector is back, so the retry click is expected to load the four rows.
-        row(0).findViewById(R.id.exception_button).performClick();
-        Idle.until("the contents", () -> rows() == 4);
+        viewInRow(0, R.id.exception_button).performClick();
+        awaitEverything("the contents");
     }
 
     private void open() {
@@ -150,21 +136,36 @@
         int count = adapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         // Example: count 1 whose only row has no title view is the placeholder, so 0 is returned;
         // count 1 with a title is one real row.
-        return count == 1 && row(0).findViewById(R.id.ridinglook_item_title_textview) == null ? 0 : count;
+        boolean placeholder = count == 1 && viewInRow(0, R.id.ridinglook_item_title_textview) == null;
+        return placeholder ? 0 : count;
+    }
+
+    /** Where content row i sits in the list's adapter, which counts the header views first. */
+    private int position(int i) {
+        return i + list.getHeaderViewsCount();
     }
 
     private View row(int i) {
         // With null as convertView, the adapter builds a fresh row view each call.
-        int p = i + list.getHeaderViewsCount();
-        return adapter().getView(p, null, (ViewGroup) list);
+        return adapter().getView(position(i), null, (ViewGroup) list);
+    }
+
+    /** The view with this id in a fresh view of row i, or null if that row has none. */
+    private View viewInRow(int i, int id) {
+        return row(i).findViewById(id);
     }
 
     private String text(int i, int id) {
-        return ((TextView) row(i).findViewById(id)).getText().toString();
+        return ((TextView) viewInRow(i, id)).getText().toString();
+    }
+
+    /** The header's right text, which shows the label whose list is on screen. */
+    private String headerLabel() {
+        return ((TextView) activity.findViewById(R.id.list_header_rightTv)).getText().toString();
     }
 
     private void click(int i) {
-        int p = i + list.getHeaderViewsCount();
+        int p = position(i);
         // Position and id are both passed as the shifted position p.
         list.performItemClick(row(i), p, p);
     }
@@ -173,4 +174,34 @@
         // The lookup of the started screen is shared with DiscoveryTab.
         return DiscoveryTab.started(activity, screen);
     }
+
+    /** Checks the title and the label shown by content row i. */
+    private void assertRow(int i, String title, String label) {
+        assertEquals(title, text(i, R.id.ridinglook_item_title_textview));
+        assertEquals(label, text(i, R.id.ridinglook_item_class_textview));
+    }
+
+    /**
+     * Taps content row i, checks one int extra of the screen it starts and returns that screen's
+     * intent for any further checks.
+     */
+    private Intent assertOpens(int i, Class<?> screen, String extra, int expected) {
+        click(i);
+        Intent intent = started(screen);
+        assertEquals(expected, intent.getIntExtra(extra, 0));
+        return intent;
+    }
+
+    /** Waits for the combined list of every label, which has four content rows. */
+    private void awaitEverything(String what) throws Exception {
+        Idle.until(what, () -> rows() == 4);
+    }
+
+    /** Waits for one label's own list, which has two content rows, and checks its last row. */
+    private void awaitLabelList(String what, String lastTitle, String label) throws Exception {
+        // The count alone would not show which list is loaded, so the title of row 1 is checked as
+        // well.
+        Idle.until(what, () -> rows() == 2 && lastTitle.equals(text(1, R.id.ridinglook_item_title_textview)));
+        assertRow(1, lastTitle, label);
+    }
 }
